The event we send when the app closes is bare: it says that the app went away and nothing else. Anyone looking at usage has to pair it with an open event to guess how long the session lasted, and cannot tell which activity the user was on when they left, although the callback is told about activity changes. The close event should carry the length of the session in milliseconds and the name of the last known activity. A detail that is not known should be left out, not guessed. The open event should stay as it is.

The close handler builds its event with `buildInternalEvent("d360_app_close", null)`, so the event leaves with no properties at all. Next to it, `onActivityChange` receives an activity name and has an empty body, so the name is dropped on arrival. The open handler keeps no record of when it ran. Between them, the three callbacks learn when a session starts, where the user goes and when it ends, yet none of that survives until the one moment when it could be reported.

The length could probably be worked out on the receiving side by pairing open and close events, but that relies on both arriving and on matching them correctly. The last activity cannot be recovered from the close event at all. This object hears both the open and the close, so measuring here is simple and needs no pairing. I want the two facts on the close event itself, under the keys `session_duration_ms` and `last_activity`, with the unit in the name so that nobody has to ask.

For the clock I take `System.nanoTime()` and not the wall clock. Wall time can jump when the user or the network corrects it, and a session spanning such a jump would get a negative or absurd length. The nano clock is meant for differences, and only the difference is sent. `TimeUnit` turns it into whole milliseconds. On Android that clock can stand still in deep sleep, but an app in the foreground rarely meets that, and it saves this class a dependency on a platform clock that plain JVM tests would have to stub.

The start lives in a nullable `Long`, where null means that no session is running. A primitive with zero as a marker would be wrong, because the nano clock has an arbitrary origin and any value is legal. The start is taken as the first statement of `onAppOpened`, so the work of building and logging the open event counts as part of the session. If two opens arrive without a close between them, the later one wins and the length runs from the most recent open.

On close, the length is read and the start is cleared in the same step. The class already treats its cold start flag in that read-then-clear manner, with `mIsColdStart = false` once the value has been taken, so the pattern is familiar here. The benefit is that a second close without an open in between does not report the same session again with a larger number; it simply has no `session_duration_ms`. The helper is called `takeSessionProperties` to hint that it consumes something.

The activity name is handled differently: I do not clear it on open or on close. I do not know whether the watcher announces the first activity before or after it calls `onAppOpened`, and that still has to be checked. Clearing on open would lose the name if the announcement comes first. Clearing on close would lose it if the user returns to the same activity and no change is announced. Keeping the last known name is right in both orders, and the next change replaces it anyway.

A null or empty name is ignored. It is possible that the watcher passes one when no activity is in front, and that could happen just before the close, which is exactly when the name matters. Overwriting a useful name with nothing would defeat the purpose. Counting activity changes was another option, but a count depends on whether repeated announcements of the same activity occur, whereas the last name does not care about repeats.

Take a session that opens when the clock reads 5,000,000,000 ns, moves to `CheckoutActivity`, and closes at 47,250,000,000 ns. Today the close event is built with null. Afterwards it is built with a map holding `session_duration_ms` of 42250 and `last_activity` of `CheckoutActivity`. Now take a close that arrives with no open and no activity change before it. Today that passes null, and it still does, because the helper returns null when it has collected nothing, so the controller sees no empty map it might treat differently.

`SdkCore` creates this callback with just the events controller and registers it on the activity watcher. I add no constructor parameter and change no public signature, so that line keeps compiling and picks up the richer event without any switch. What does change is the payload of `d360_app_close`. The controller probably serialises the long and the string without trouble, but it is worth confirming that, and that whoever consumes the event accepts additional properties. I assume the callbacks all arrive on one thread, and the new fields are as unsynchronised as the flag.

Tests should capture the map passed for `d360_app_close`. After an open and a close, the duration should be present and not negative; an exact value would be flaky against the real clock, so a bound is enough. A close without an open or an activity change before it should pass null. A second close should carry no duration. An activity name announced before the open should still appear, the later of two names should win, and a null or empty name after a real one should leave the real one in place.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default app state callback implementation for events submission.
@@ -24,6 +25,16 @@
     private boolean mIsColdStart;
 
     /**
+     * {@link System#nanoTime()} reading of the latest app open or null if no session is running.
+     */
+    private Long mSessionStartNanos;
+
+    /**
+     * Name of the last known activity or null if none has been announced yet.
+     */
+    private String mLastActivityName;
+
+    /**
      * @param eventsController Events controller.
      */
     public AppActivityEventsCallback(final EventsController eventsController) {
@@ -38,6 +49,9 @@
      */
     @Override
     public void onAppOpened() {
+        // Every open starts a new session; its length is reported with the close event.
+        mSessionStartNanos = System.nanoTime();
+
         final Map<String, Object> properties = new HashMap<>();
 
         // isColdStart() clears the flag as it reads it, so call it once per open event; a second
@@ -56,7 +70,8 @@
      */
     @Override
     public void onAppClosed() {
-        final Event appCloseEvent = mEventsController.buildInternalEvent("d360_app_close", null);
+        final Event appCloseEvent =
+                mEventsController.buildInternalEvent("d360_app_close", takeSessionProperties());
         mEventsController.logSystemEvent(appCloseEvent);
 
         D360Logger.d("[AppActivityEventsCallback#onAppClosed()] the app is close!");
@@ -70,7 +85,10 @@
      */
     @Override
     public void onActivityChange(String activityName) {
-
+        // A missing name says nothing about where the user is, so the last known one stays.
+        if (activityName != null && !activityName.isEmpty()) {
+            mLastActivityName = activityName;
+        }
     }
 
     /**
@@ -86,4 +104,28 @@
 
         return isColdStart;
     }
+
+    /**
+     * Describes the session that is ending and finishes it, so its length is reported only once.
+     *
+     * @return properties of the ending session or null if nothing is known about it.
+     */
+    private Map<String, Object> takeSessionProperties() {
+        final Map<String, Object> properties = new HashMap<>();
+
+        // Without a preceding open there is no length to report.
+        if (mSessionStartNanos != null) {
+            final long elapsedNanos = System.nanoTime() - mSessionStartNanos;
+            properties.put("session_duration_ms", TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            mSessionStartNanos = null;
+        }
+
+        // The name is kept for the next session, which may resume in the same activity without a
+        // new announcement.
+        if (mLastActivityName != null) {
+            properties.put("last_activity", mLastActivityName);
+        }
+
+        return properties.isEmpty() ? null : properties;
+    }
 }
